On the give-away pets list, pulling up past the last listing keeps sending requests for further pages that come back empty, and the user is told nothing. Once a successful response brings no listings, say so briefly, with separate wording for a list that is entirely empty, and stop offering pull-up until a later load returns listings. Pull-down must keep working, and failed requests must not count as the end.

Each pull-up increments page and sends a request, whatever the previous page brought back. In the callback, a successful response walks its list, adds one map per item to data and then notifies the adapter. When the list is empty the loop body never runs, so data keeps its size and the notification redraws the same rows. Nothing remembers that the end was reached and nothing is said to the user, for whom an exhausted list looks the same as a gesture that did nothing.

The callback is the right place to decide this, because it is the only point that knows how many items a page really held. I considered stopping as soon as a page is shorter than usual, but these lines give no page size, and guessing one could cut the list off early. An empty page is unambiguous and costs one extra request at most. The pull-to-refresh widget already has a mode setting, so I prefer switching that over a flag checked in the pull-up handler: with a flag, the gesture would still start a spinner that then has to be dismissed by hand.

Take two pages of 5 rows followed by an empty third. Today data stays at 10, page stands at 3, and the next pull-up asks for page 4, then 5, and so on. With the change, the empty third page leaves the 10 rows in place, limits the list to pull-down and shows "没有更多数据了". If instead the very first page is empty, data holds 0 rows after the loop, so the message is "暂无赠送宠物", since talking about "more" would be odd above a blank screen. Choosing the wording from data itself, not from page, ties it to what the user actually sees.

The restriction must also lift again. Any successful page with at least one item sets the mode to BOTH, so a reload that finds listings brings pull-up back without each reload path having to remember it. If a reload fails, the mode stays as it was and pull-down is still there for a retry. A response whose status is not "1" never reaches the new call, and neither does one that throws a JSONException while its items are read, so neither is mistaken for the end. Should the server report an exhausted list with a different status, this would not trigger; that still has to be checked against the endpoint.

A test should pin down four cases: a page with items leaves both directions available, an empty page after existing rows keeps those rows and disables only pull-up, an empty first page shows the other message, and a later non-empty page restores pull-up. It is also worth checking on a device that changing the mode right after a pull-up settles cleanly. The pet index and the personal home screen simply start this activity, so nothing changes for them.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -190,7 +191,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// A pull-up keeps the existing rows and asks for the next page, which the callback
-				// appends.
+				// appends. After an empty page the callback turns pull-up off, so this is not
+				// reached again until a load returns rows.
 				page++;
 				params.put("page", page + "");
 				showProgressDialog("数据正在加载，请稍等", false);
@@ -248,12 +250,34 @@
 						data.add(map);
 					}
 					ad.notifyDataSetChanged();
+					updatePullMode(list.length());
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Called after each successfully parsed page with the number of rows it held. An empty page
+	 * means there is nothing further to load, so only pull-down stays available and the user is
+	 * told. Any page with rows makes both directions available again.
+	 */
+	private void updatePullMode(int count) {
+		if (count > 0) {
+			mylist.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		mylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// With no rows at all there is no "more" to speak of, so the wording differs.
+		String tip;
+		if (data.isEmpty()) {
+			tip = "暂无赠送宠物";
+		} else {
+			tip = "没有更多数据了";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 
